The skip check at the top of the card's `invoke` assigns a local inside the `if` condition. It then casts the same composer a second time at the start of the body. The reader has to track two names for one object, and it is hard to see that both paths work on the same `ComposerImpl`. Please make this read plainly, with no change to when the card skips or recomposes.

Right now `invoke` casts `composerArg` to `Composer`, reads `changed` and checks the scope. It then declares `skipComposer` with no value and assigns it inside the condition `(changed & 0x51) == 16 && (skipComposer = (ComposerImpl) composer).isSkipping()`. Because of short-circuiting, that assignment only happens when the mask test passes. The else branch never uses `skipComposer`. It opens by copying five strings and then casts `composer` to `ComposerImpl` again under the name `impl`. So one object has two names, and one of the casts is hidden in a condition. A reader has to work out from short-circuit rules that `skipComposer` is definitely assigned before `skipToGroupEnd()`.

I want a single cast, stored in `impl`, declared where `skipComposer` is declared now. The condition then becomes `(changed & 0x51) == 16 && impl.isSkipping()`, the skip branch calls `impl.skipToGroupEnd()`, and the duplicate declaration inside the else branch goes away. The rest of the body already uses `impl`, so none of it changes.

I could instead cast `composerArg` straight to `ComposerImpl` on the first line and drop the `Composer` local. I won't, because that moves the cast ahead of the `Number` cast and the scope check. With a null scope and a composer that is not a `ComposerImpl`, the call would then fail with a different exception than it does now. If I put the single cast right after `checkNotNullParameter`, the order of checks stays exactly as it is. Today every path reaches a `ComposerImpl` cast right after the scope check and before anything is composed: either in the condition or on the first lines of the else branch, where only field reads come first. The new position is equivalent. The `Composer` local and its import stay.

Two examples. For `changed = 16` with a skipping composer, `16 & 0x51` is 16. The current code evaluates the assignment, sees `isSkipping()` true and calls `skipToGroupEnd()` on `skipComposer`. The new code calls the same two methods on `impl`. For `changed = 17`, `17 & 0x51` is 17, so the mask test fails and the cast in the condition never runs. Today the cast happens in the else branch. With the change it happens just before the `if`. Either way the body composes on the same object. When `composerArg` is a `Composer` but not a `ComposerImpl`, both versions throw `ClassCastException` for every value of `changed`, before any group is opened.

The comment about bits 0, 4 and 6 stays true and stays in place. I'll add a short comment at the single cast saying that both branches work on the implementation. A test should cover three cases. With `changed = 16` on a skipping composer, only `skipToGroupEnd()` is called and `Unit.INSTANCE` is returned. With `changed = 17`, the box group is opened. A null scope still fails the parameter check before any cast to `ComposerImpl`.

@@ -147,19 +147,20 @@
         int changed = ((Number) changedArg).intValue();
         // The scope is checked under the name "$this$Card" before any node is emitted.
         SharedFunctions.checkNotNullParameter(cardScope, "$this$Card");
-        ComposerImpl skipComposer;
+        // Both branches work on the implementation, so the composer is cast once, right after the
+        // scope check and before the skip decision.
+        ComposerImpl impl = (ComposerImpl) composer;
         // True only when bit 4 (16) is set and bits 0 (1) and 6 (64) are clear. For changed = 16,
         // 16 & 0x51 = 16, so a skipping composer jumps to the group end and the whole body is left
         // as it was. For changed = 17, the result is 17 and the body is composed again.
-        if ((changed & 0x51) == 16 && (skipComposer = (ComposerImpl) composer).isSkipping()) {
-            skipComposer.skipToGroupEnd();
+        if ((changed & 0x51) == 16 && impl.isSkipping()) {
+            impl.skipToGroupEnd();
         } else {
             String date = this.$date;
             String time = this.$time;
             String dateText = $dateText;
             String timeText = $timeText;
             String locationText = $locationText;
-            ComposerImpl impl = (ComposerImpl) composer;
 
             // Box holding the background image and the overlay column
             impl.startGroup(733328855);
